When the feedback screen's layout lacks one or more of the views the binding needs, the binding reports only the first absent ID and stops checking. If several views are missing, for example after a layout is reworked, each one only surfaces after the previous one is fixed and the screen is opened again. The binding should check every required view before giving up and name all the absent ones together, in the order they are looked up, in a single report. It should still return null in that case. When exactly one view is missing, the report should read exactly as it does today, so existing log filters keep matching.

Today bind declares a single `int id` before a labeled block named `missingId`. Each lookup first assigns the next resource ID to `id`, then calls `ViewBindings.findChildViewById`, and on a null result it runs `break missingId`. Control then falls through to the three lines after the block. They resolve `id` to its resource name, pass "Missing required view with ID: " plus that name to `ErrorReporter.report` and return null. The comment above the label says so directly: after any break, `id` holds the ID whose lookup failed. That design can only ever know about one missing view. Every lookup after the first failure is skipped.

The labeled-break shape causes the weakness. It ties "a view is absent" to "stop now", so the report can never say more than the first gap. The lookups are cheap and have no side effects, so there is no reason to skip the rest once one fails. Running them all costs a few extra tree searches, and only on a path that already ends in an error report.

Take a layout where both `comments` and `submit` are missing. Under the present lines, `back` and `body` are found, `id` becomes `R.id.comments`, the lookup returns null and the block breaks. The report is "Missing required view with ID: " followed by the full resource name of `comments`. Nothing is learned about `email`, `list_type`, `space`, `submit` or `title`. Under the new lines, all eight lookups run and the list ends as `R.id.comments` then `R.id.submit`. The single report is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, in that order. bind still returns null.

With exactly one absent view, say `title`, the present code reports "Missing required view with ID: " plus the name of `title`. The new code sees a list of size one and builds that same string with the same `concat` call. The text a reader or a log filter sees for the common single-gap case does not change. Only the case with two or more gaps produces the new plural wording. That case could not be reported before.

I replace the `int id` and the label with a `List<Integer> missingIds`. Each lookup becomes one call to a small private generic helper. The helper takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` exactly as before, adds the ID to the list when the result is null, and returns whatever it found. Because the helper is generic over `T extends View`, each call infers its type from the local it is assigned to. `back` stays an `ImageView`, `comments` a `ShapeEditText`, `listType` a `RecyclerView`, and so on, with no casts of the child views in bind.

The file suggests another route: keep the label but convert it into a loop over an array of IDs. That loses the typed locals, because the views are of six different classes and the constructor needs each in its own type. The loop would need either casts after the fact or a second pass of lookups. The helper keeps bind reading top to bottom in the same fixed order as the fields. Each lookup is one line.

Throwing an exception instead of reporting and returning null is not an option. The file's contract, stated in its header, is to go through `ErrorReporter` and return null. That path stays. Only the amount of information in the report grows.

After all eight lookups, bind checks whether the list is empty. If it is not, it hands the list to a second private helper that builds the message and calls `ErrorReporter.report` once. Then bind returns null. One report per failed bind matters. A caller or a reporting backend that counts reports should see the same number of reports per failure as today: one. It should not see one per missing view.

The message helper resolves each ID with `rootView.getResources().getResourceName`, the same call the present code uses. It keeps the order the IDs were added, which is the lookup order, so the report lists views in the same sequence as the fields and the constructor arguments. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than the rest of the file relies on. A `StringBuilder` adds no import.

`body` and `title` keep their current role. They are looked up and count toward failure, but they are not stored. I keep the comment that explains this next to `body`, only re-indented because the labeled block disappears. The comment about the `ConstraintLayout` cast stays with the `return` of the new binding and still holds. A root of another class with all children present still throws `ClassCastException` at that cast. When any child is absent, the report and the null return come before the cast, just as the break did before.

Other parts have to follow. The comment that described `id` surviving a break is now false, so I replace it with one that describes the list and gives the `comments`/`submit` example. The header comment says bind reports at the first absent ID. I reword that sentence to say bind checks every ID and reports all absent names in lookup order in one call. Two `java.util` imports, `ArrayList` and `List`, come in with the list. The public surface does not move: the fields, the constructor, both `inflate` overloads, `getRoot` and bind's signature are unchanged. `FeedbackActivity` extends `BaseActivity<ActivityFeedbackBinding>`, which most likely goes through `inflate`, so it receives the same binding on success and the same null on failure.

Some edge cases. If every required view is present, the list stays empty, no report is made and the constructor receives the same six lookups' results as before. If the root itself is empty, all eight IDs are absent, and one report names `back`, `body`, `comments`, `email`, `list_type`, `space`, `submit` and `title` in that order. Each `findChildViewById` call is still made once per ID. The behavioural differences in the failure path are that later lookups now run instead of being skipped and that two or more absent views produce one plural message.

A test should inflate a view tree that lacks exactly one required child and assert the reported text is identical to today's singular message. It should also drop two non-adjacent children, such as `comments` and `submit`, and assert one report with the plural prefix and the two names in lookup order. A third case with all children present should check that no report is made and that each field holds the view with its ID. In every failing case, bind and `inflate` should return null.

@@ -2,8 +2,9 @@
  * Binds the activity_feedback layout to typed references to its views. inflate builds the view
  * tree from the layout resource and passes it to bind. bind looks up each required child by ID in
  * a fixed order; when all are present it wraps them in one object whose getRoot returns the outer
- * ConstraintLayout. At the first absent ID, bind reports that ID's resource name through
- * ErrorReporter and returns null, so inflate returns null in that case too.
+ * ConstraintLayout. If any IDs are absent, bind still checks every remaining one, reports the
+ * resource names of all absent IDs in lookup order through one ErrorReporter call and returns
+ * null, so inflate returns null in that case too.
  */
 package com.tellevia.talky.databinding;
 
@@ -26,6 +27,9 @@
 import com.bravonor.shape.widget.ShapeEditText;
 
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -86,68 +90,66 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // id is declared outside the labeled block so that after any break it still holds the ID whose
-    // lookup failed; if comments is absent, id equals R.id.comments when control reaches the
-    // report below.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the list ends up holding all absent IDs in the
+    // order they are checked; if comments and submit are absent, it holds R.id.comments and then
+    // R.id.submit when control reaches the report below.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView back = findRequired(rootView, R.id.back, missingIds);
+
+    // body, like title further down, is only checked for presence: bind fails without it, yet
+    // the binding does not store it.
+    TextView body = findRequired(rootView, R.id.body, missingIds);
+
+    ShapeEditText comments = findRequired(rootView, R.id.comments, missingIds);
+
+    ShapeEditText email = findRequired(rootView, R.id.email, missingIds);
+
+    RecyclerView listType = findRequired(rootView, R.id.list_type, missingIds);
+
+    Space space = findRequired(rootView, R.id.space, missingIds);
+
+    ShapeButton submit = findRequired(rootView, R.id.submit, missingIds);
+
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      reportMissing(rootView, missingIds);
+      return null;
+    }
+
+    // The root is cast to ConstraintLayout, so a root of another class throws ClassCastException
+    // here.
+    return new ActivityFeedbackBinding((ConstraintLayout) rootView, back, comments, email,
+        listType, space, submit);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so that bind can keep
+  // checking the rest instead of stopping at the first gap.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent ID keeps the message bind has always reported; several are joined in lookup
+  // order into one message so the whole gap shows up in one report.
+  private static void reportMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // body, like title further down, is only checked for presence: bind fails without it, yet
-      // the binding does not store it.
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.comments;
-      ShapeEditText comments = ViewBindings.findChildViewById(rootView, id);
-      if (comments == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      ShapeEditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.list_type;
-      RecyclerView listType = ViewBindings.findChildViewById(rootView, id);
-      if (listType == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      ShapeButton submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another class throws ClassCastException
-      // here.
-      return new ActivityFeedbackBinding((ConstraintLayout) rootView, back, comments, email,
-          listType, space, submit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
   }
 }
